When a content link response lacks more than one of its required fields, the failure names only the first one found missing. An object without both `hosts` and `path` complains about `hosts` alone, so whoever is diagnosing a bad response learns about the gaps one at a time. The failure should name every required field that is missing, in the order they are checked today. An object lacking exactly one field must keep its present message word for word, the exception type must stay as it is, and complete objects must be read as before.

After `endObject()` the reader holds four locals, and the code walks them in an if/else chain: `hosts`, then `path`, then `downloadTag`, then `expirationDate`. Each of the first three branches throws a `SerializationException` with its own fixed text, and the last `else` throws the one for `expires`. Because the branches exclude each other, the first null wins and the rest are never looked at. The comment above the chain says as much: an object missing both `hosts` and `path` reports only `hosts`.

That is a poor answer at the point where the code knows the most. By then the whole object has been consumed and all four values are settled, so there is nothing left to wait for. One missing field suggests a slip in a single value, while four missing fields suggest the response is a different kind of object altogether, perhaps an error body. Today both can produce the same text, and the person reading the exception cannot tell them apart.

I want to test the four values independently, collect the names of the null ones, and fail once if that collection is not empty. The tests stay in the present order, so the names come out as `hosts`, `path`, `dwltag`, `expires`. I add the names as they appear in the serialized object, not the local variable names, because `dwltag` is what someone will search for in a response and `downloadTag` is not.

The wording needs some care. Code elsewhere may compare or log the existing texts, and I still have to check whether anything does, so an object lacking exactly one field should give exactly what it gives now. A small private helper, `missingFieldsMessage`, builds the text: each name in backticks, a comma and a space between names, then " field." for one name and " fields." for several. The exception type does not change. What a caller does notice is the text when two or more fields are missing, and that is the point of the work.

Two inputs show the difference. An object carrying only `dwltag` and `expires` gives "Missing `hosts` field." under the present chain; with the names collected it gives "Missing `hosts`, `path` fields." An empty object also gives "Missing `hosts` field." today, and will give "Missing `hosts`, `path`, `dwltag`, `expires` fields." An object lacking only `expires` gives "Missing `expires` field." both before and after.

I considered keeping the chain and adding branches for combinations, but four fields have too many of them for that to stay readable. Failing early with a guard and moving the URL building out one level would also work, yet it would re-indent the loop for no change in behaviour. Keeping the success path inside `if (missingFields.isEmpty())` and the throw in the existing `else` leaves that body alone. For joining the names I use a plain `StringBuilder` loop; `String.join` would be shorter, but it needs a Java 8 library at runtime and I see no reason to depend on that for one message.

The check remains a null check, so a field that is present but was read as null still counts as missing, just as it does now. An empty host list is not null, so it still passes and yields a link with no URLs; whether that should be an error is a separate question. The cost on the success path is one empty list per object, which is negligible beside reading the object. The comment above the chain becomes false and has to be replaced, and the summary at the top of the file should say that a failure names every missing field.

A test should pin the four single-field messages exactly, since those are the compatibility promise. It should then cover `hosts` and `path` missing together, a pair that is not adjacent in the order such as `hosts` and `expires`, and the empty object, checking the full text each time so that order, separators and the plural are all fixed. One complete object with two hosts should still produce its link, to show that the success path is intact.

@@ -1,9 +1,9 @@
 /*
  * Supplies the reader for ContentLink values. create answers only for that exact type and builds
  * an Adapter from the transformer's Date and List<String> adapters. The Adapter reads one object
- * and keeps the dwltag, expires, path and hosts fields, skipping all others. It fails if any of
- * the four is missing, and otherwise joins each host with the path into a URL for a
- * RealContentLink. Writing a ContentLink always throws.
+ * and keeps the dwltag, expires, path and hosts fields, skipping all others. If any of the four
+ * is missing it fails with one exception naming every missing field, and otherwise joins each host
+ * with the path into a URL for a RealContentLink. Writing a ContentLink always throws.
  */
 package com.jallevo.file;
 
@@ -91,15 +91,22 @@
                 protocolReader.skipValue();
             }
             protocolReader.endObject();
-            // The checks run in this order, so an object missing both hosts and path reports only
-            // hosts.
+            // Every field is checked before failing, so an object missing both hosts and path
+            // reports both, in this order.
+            List<String> missingFields = new ArrayList<>();
             if (hosts == null) {
-                throw new SerializationException("Missing `hosts` field.");
-            } else if (path == null) {
-                throw new SerializationException("Missing `path` field.");
-            } else if (downloadTag == null) {
-                throw new SerializationException("Missing `dwltag` field.");
-            } else if (expirationDate != null) {
+                missingFields.add("hosts");
+            }
+            if (path == null) {
+                missingFields.add("path");
+            }
+            if (downloadTag == null) {
+                missingFields.add("dwltag");
+            }
+            if (expirationDate == null) {
+                missingFields.add("expires");
+            }
+            if (missingFields.isEmpty()) {
                 Iterable iterable = (Iterable) hosts;
                 // Sized to the host count when hosts is a Collection, and to 10 otherwise.
                 Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -110,7 +117,7 @@
                 }
                 return new RealContentLink(downloadTag, (List) arrayList, (Date) expirationDate);
             } else {
-                throw new SerializationException("Missing `expires` field.");
+                throw new SerializationException(missingFieldsMessage(missingFields));
             }
         }
 
@@ -122,6 +129,20 @@
             throw new UnserializableTypeException(ContentLink.class);
         }
 
+        // A single name gives "Missing `path` field." and several give
+        // "Missing `hosts`, `path` fields."
+        private static String missingFieldsMessage(List<String> fieldNames) {
+            StringBuilder message = new StringBuilder("Missing ");
+            for (int i = 0; i < fieldNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('`').append(fieldNames.get(i)).append('`');
+            }
+            message.append(fieldNames.size() == 1 ? " field." : " fields.");
+            return message.toString();
+        }
+
         public Adapter(TypeAdapter<Date> typeAdapter, TypeAdapter<List<String>> typeAdapter2) {
             super();
             Intrinsics.checkNotNullParameter(typeAdapter, "dateTypeAdapter");
